On the About screen, one tap on the delete-account row immediately runs the caller's delete-account action. The row sits at the end of a scrolling page, so an accidental tap is easy, and the screen offers no way to ask first. Callers should be able to supply their own wording for an optional confirmation, with a message, a confirm label and a dismiss label. When they do, the action must run only after the user confirms, and dismissing must return to the normal row. The confirmation must be scrolled into view on long pages. Callers that supply nothing must see no change.

The delete-account row at the bottom of `Content` receives `onDeleteAccountClick` directly as its `onClick`. Its comment says the same: a tap calls the callback, and the screen shows no confirmation step of its own. Whatever the caller attaches to that callback therefore starts on the first touch. The row is also the last element of a column with `verticalScroll`, so a user who scrolls to the end has a finger close to it.

I don't know what every caller does inside the callback. Some probably navigate to a flow that asks its own question, and a second question there would only be a nuisance. That still has to be checked per caller. For this reason I make the confirmation optional and leave it off by default, instead of forcing it on everyone who uses the screen.

The texts are the next question. The existing row takes its label from a string resource, but a confirmation needs a message and two labels, and I don't want to refer to resources that may not exist. Hard-coded English in the composable would be worse, because it could not be translated. So the caller supplies all three texts in a small data class, `DeleteAccountConfirmation`, with `message`, `confirmText` and `dismissText`. A single nullable parameter of that type also rules out a half-configured state, such as a message without a confirm label, which three separate nullable strings would allow.

The parameter goes after `modifier` in both public composables and defaults to null. Placing it last keeps positional calls valid, and the default means that existing calls need no new argument. The router forwards it only in the loaded branch, next to `modifier`, because that is the branch that draws the screen with the row.

For the presentation I consider a dialog and an inline prompt. A dialog needs a surface, a background colour and button components, and the code I am working in draws none of these, so I would be guessing at design-system pieces. An inline prompt can be built from `GenesisText`, `HalfVerticalSpacer` and `ActionRow`, which the screen already uses. I choose the inline prompt: it takes the place of the delete row while the question is open.

Whether the prompt is open is state that belongs to `Content`, since no caller needs to know about it. I keep it in `rememberSaveable`, so a rotation in the middle of the question does not silently close the prompt. The condition for showing the prompt checks both the flag and that a confirmation is supplied. If a caller stops passing one while the prompt is open, the ordinary row comes back, and a tap on it then calls the callback directly.

Take a caller that passes no confirmation. Under the present code, one tap on the row gives one call of `onDeleteAccountClick`. Under the new code the row's `onClick` finds `deleteAccountConfirmation == null` and calls the callback at once, so one tap still gives one call and no prompt appears. The row's text, style and colour arguments stay the same as well.

Now take a caller that wants to pass the message "Delete your account?" with the labels "Delete" and "Keep". Today it has no way to do so, and a tap gives one call. With the new parameter the first tap gives zero calls and replaces the row with the message and the two labelled rows. Tapping "Delete" then gives exactly one call, while tapping "Keep" gives none and brings the original row back.

On confirm I reset the flag before I invoke the callback. If the callback navigates away and the user later returns to the screen with its saved state, the page should show the normal row and not an old, half-answered question. The reset also removes the confirm row at the next recomposition, which leaves less room for a repeated confirmation.

Because the prompt is taller than a single row, it can extend below the visible area when the page already fills the screen. The user would then tap the row and perhaps see only the message, without the choices. To avoid that I hoist the scroll state out of the modifier chain into a local `scrollState` and scroll to its end while the prompt is open. `maxValue` is only updated after the prompt has been laid out, so a single scroll at the moment of opening could aim at the old end. Keying the `LaunchedEffect` on `scrollState.maxValue` runs it again once the new extent is known. On a short page `maxValue` stays 0 and the scroll has no effect.

The order of the two rows matters because of that scroll. When the page is long and scrolled to its end, the last row of the prompt finishes about where the delete row was, so an impatient second tap may land there. I therefore put the confirm row first and the dismiss row last, so that such a tap cancels instead of deleting. On a short page nothing scrolls, and the message takes the top of the space where the row stood.

I split the prompt into its own stateless composable that takes the texts and two callbacks. That keeps the flag and the scrolling in `Content`, and it lets me add a preview of the open prompt for each theme without simulating a tap. The preview uses literal sample strings, which is fine because they never reach users.

Two comments become false and have to change with the behaviour. The header comment says that the delete-account callback passes unchanged to the action row, and the comment above the row says that there is no confirmation step. Both should describe the two cases, with and without a supplied confirmation. The comment on `weight(1f)` and `verticalScroll` still holds, because the modifier order does not change and only the owner of the scroll state does.

A Compose UI test should pin down four things. Without a confirmation, one click on the row gives one callback call. With one, the first click gives no call and shows the message, confirm then gives exactly one call, and dismiss gives none and restores the row. A further case with a long description should check that the dismiss row is displayed after the first click, since the scrolling is the part most easily broken by a later layout change.

@@ -3,7 +3,9 @@
  * and a delete-account action. AboutHighmarkRouter reads the view model's state and chooses a
  * loading, error or loaded layout; only the loaded case reaches AboutHighmarkScreen.
  * AboutHighmarkScreen stacks a fixed top bar above a scrollable content column. The back and
- * delete-account callbacks pass unchanged from the router to the bar and the action row. Only a
+ * delete-account callbacks pass unchanged from the router to the bar and the content. Without a
+ * DeleteAccountConfirmation, a tap on the delete-account row calls its callback directly. With one,
+ * the tap opens an inline prompt, and only the prompt's confirm row calls the callback. Only a
  * local-image logo and a text description are drawn, and any other variant leaves its slot empty.
  */
 package life.league.sharedcommon.ui.menuitems.settings.about
@@ -21,6 +23,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,6 +59,20 @@
 import life.league.sharedcommon.ui.widgets.HighmarkLoadingScreen
 import pillbutton.defaultTertiaryColor
 
+/**
+ * Texts for the optional prompt that asks the user to confirm before the delete-account callback
+ * runs. The caller supplies them already localized.
+ *
+ * @property message the question or warning shown above the two choices
+ * @property confirmText label of the row that goes ahead with the delete-account callback
+ * @property dismissText label of the row that closes the prompt without calling anything
+ */
+data class DeleteAccountConfirmation(
+    val message: String,
+    val confirmText: String,
+    val dismissText: String,
+)
+
 @Composable
 fun AboutHighmarkRouter(
     viewModel: AboutHighmarkViewModel,
@@ -59,6 +80,7 @@
     onBackClick: () -> Unit,
     onDeleteAccountClick: () -> Unit,
     modifier: Modifier = Modifier,
+    deleteAccountConfirmation: DeleteAccountConfirmation? = null,
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and
     // recomposes on each new state. Uninitialized shares the Loading branch, so the spinner shows
@@ -82,6 +104,7 @@
                 onBackClick = onBackClick,
                 onDeleteAccountClick = onDeleteAccountClick,
                 modifier = modifier,
+                deleteAccountConfirmation = deleteAccountConfirmation,
             )
         }
     }
@@ -93,6 +116,7 @@
     onBackClick: () -> Unit,
     onDeleteAccountClick: () -> Unit,
     modifier: Modifier = Modifier,
+    deleteAccountConfirmation: DeleteAccountConfirmation? = null,
 ) {
     // fillMaxSize gives the column a bounded height, which the weight(1f) in Content needs in
     // order to divide the leftover space.
@@ -108,6 +132,7 @@
         Content(
             description = state.userBranding.applicationDescription,
             logo = state.userBranding.brandingLogo,
+            deleteAccountConfirmation = deleteAccountConfirmation,
             onDeleteAccountClick = onDeleteAccountClick,
         )
     }
@@ -117,16 +142,21 @@
 private fun ColumnScope.Content(
     description: FetchUserBrandingUseCase.ApplicationDescription,
     logo: FetchUserBrandingUseCase.BrandingLogo,
+    deleteAccountConfirmation: DeleteAccountConfirmation?,
     onDeleteAccountClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+    // Saveable, so that an open prompt survives a configuration change.
+    var isConfirmingDeleteAccount by rememberSaveable { mutableStateOf(false) }
+
     // weight(1f) hands the content all height left after the top bar and spacer, so verticalScroll
     // works within a bounded area and the bar stays fixed while long text scrolls. Because padding
     // comes after verticalScroll, it sits inside the scrolled content and moves with it.
     Column(
         modifier = modifier
             .weight(1f)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(
                 start = GenesisTheme.spacing.oneAndHalf,
                 top = GenesisTheme.spacing.two,
@@ -171,13 +201,89 @@
             else -> Unit
         }
         ThreeVerticalSpacer()
-        // A tap calls onDeleteAccountClick directly, and this screen shows no confirmation step of
-        // its own.
+        // Without a confirmation, a tap calls onDeleteAccountClick directly. With one, the tap only
+        // swaps the row for the prompt, and the prompt's confirm row makes the call.
+        if (deleteAccountConfirmation != null && isConfirmingDeleteAccount) {
+            // The prompt is taller than the row it replaces and may end below the visible area.
+            // maxValue changes once the prompt is laid out, which restarts the scroll with the
+            // new end of the content.
+            LaunchedEffect(scrollState.maxValue) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+            DeleteAccountConfirmationPrompt(
+                confirmation = deleteAccountConfirmation,
+                onConfirmClick = {
+                    // Closed first, so that the normal row is back if the user returns here.
+                    isConfirmingDeleteAccount = false
+                    onDeleteAccountClick()
+                },
+                onDismissClick = { isConfirmingDeleteAccount = false },
+            )
+        } else {
+            ActionRow(
+                text = stringResource(R.string.highmark_about_beneficity_delete_account_action_row),
+                style = GenesisTheme.typography.buttonOne,
+                textColor = GenesisTheme.defaultTertiaryColor(),
+                onClick = {
+                    if (deleteAccountConfirmation == null) {
+                        onDeleteAccountClick()
+                    } else {
+                        isConfirmingDeleteAccount = true
+                    }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DeleteAccountConfirmationPrompt(
+    confirmation: DeleteAccountConfirmation,
+    onConfirmClick: () -> Unit,
+    onDismissClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        GenesisText(
+            text = confirmation.message,
+            style = GenesisTextStyle.BASE,
+        )
+        HalfVerticalSpacer()
+        // The dismiss row comes last because, on a page scrolled to its end, the last row lands
+        // about where the delete-account row was. A hasty second tap there cancels.
         ActionRow(
-            text = stringResource(R.string.highmark_about_beneficity_delete_account_action_row),
+            text = confirmation.confirmText,
             style = GenesisTheme.typography.buttonOne,
             textColor = GenesisTheme.defaultTertiaryColor(),
-            onClick = onDeleteAccountClick
+            onClick = onConfirmClick
+        )
+        ActionRow(
+            text = confirmation.dismissText,
+            style = GenesisTheme.typography.buttonOne,
+            textColor = GenesisTheme.defaultTertiaryColor(),
+            onClick = onDismissClick
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DeleteAccountConfirmationPromptPreview(
+    @PreviewParameter(HighmarkThemeProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        DeleteAccountConfirmationPrompt(
+            confirmation = DeleteAccountConfirmation(
+                message = "Delete your account?",
+                confirmText = "Delete",
+                dismissText = "Keep",
+            ),
+            onConfirmClick = {},
+            onDismissClick = {},
         )
     }
 }
